When the picture is zoomed out below the size of the view, it does not sit still. Clamping pins it to one edge, and the next pan or zoom throws it to the opposite edge, with the whole gap on one side. On any axis where the picture is smaller than the view, it should stay centered. The tracked video offset is also only nudged by the clamping correction during a pan, so it can disagree with the translation on screen. After every pan or zoom, it should equal the translation actually shown. Pictures that fill the view must keep today's limits.

The clamping in fitBorder treats each axis as two cases. If the translation is positive, it is brought back to zero. Otherwise, if the part of the video that reaches into the view is shorter than the view, the video is pushed by the missing amount. For a picture at least as large as the view, the two rules agree on one range: the translation may lie anywhere from the view size minus the video size up to zero.

Both rules assume that such a range exists. When the scale is below 1, the view size minus the video size is positive, so the lower limit sits above the upper one. No translation can then satisfy both rules, and each one undoes the other: a positive translation becomes zero, while a zero or negative one becomes the full leftover space.

Take a view 1080 px wide and a scale of 0.5 around its middle. The video is 540 px wide and the scaling gives a translation of 270, which is already centered. The present code sees a positive value and moves it to 0, so 540 px of gap sit on the right. A pan that then asks for -10 enters the other branch: the shortfall is 1080 minus 530, which is 550, and the translation lands on 540 with the whole gap on the left. A pan to 540 sends it back to 0. The picture hops between the edges, although neither edge is a better place for it than the other.

The second weakness is in mVideoOffset. In fitBorder it only ever receives the correction, never the resulting value. onZoom copes with this by copying the matrix translation into it first, but the pan path goes from postTranslate straight to fitBorder with no such copy. With a scale of 2 on the same view and a pan to -200, no correction is needed, so mVideoOffset keeps whatever it held. With a pan to -1500, the correction is 420 and the matrix ends at -1080, but mVideoOffset is right only if it already held -1500. The gesture code in the base class probably stores the target before calling, which would hide this, but the clamping should not depend on that.

I want one rule per axis that returns the final translation, so I put it in a small private helper, fitAxis, which takes the translation, the scale and the view size. It computes the spare space as the view size minus the scaled size. If that is positive, it returns half of it; otherwise it limits the translation to between the spare space and zero. For the example above, the spare space is 540 and the answer is 270 after the zoom, after the pan to -10 and after the pan to 540. At scale 2, the spare space is -1080, so -200 stays as it is, -1500 becomes -1080 and 50 becomes 0, which is where the present branches also put the picture.

I considered adding a third branch inside each of the two existing blocks. That would leave the same arithmetic written twice, with the offset still adjusted by differences. I also considered refusing scales below 1 in onZoom, but that would change which zoom levels callers can reach, and whether the gesture code already limits them still has to be checked. Centering leaves the requested scale alone and only decides where the picture sits.

With the final value in hand, fitBorder can assign mVideoOffset directly instead of accumulating into it. The copy that onZoom makes beforehand then has no purpose, so it goes. If a caller already stores its target before panning, it gets the same offset as today for a picture at least as large as the view, up to float rounding. If it does not, it now gets the true translation. Code that deliberately writes mVideoOffset after a pan would still overwrite it, and that is worth checking in the base class.

Both entry points also push the matrix to the view before it is fitted, and fitBorder then pushes it again. The first push hands over a transform that may still have a gap, and it has no use once fitBorder has the last word. I keep only the final push, so the view is given just the fitted result. The comment on mMatrix and the class description need to say this, and the pixel example should describe a width, since it now explains the rule for a single axis.

The boundary deserves care. At exactly scale 1 the spare space is zero, so the range shrinks to the single value zero and the picture fills the view. coerceIn rejects a lower limit above the upper one, but the positive case has already returned by then, so the limits are always in order. Because onZoom scales relative to the current matrix value, rounding can leave the scale a hair under 1; centering then moves the picture by a tiny fraction of a pixel. The axes are handled separately, each with its own scale and size.

Tests should pin the zoomed-out case first: at scale 0.5 on a 1080 px axis, a zoom and several pans in both directions all end at 270, with mVideoOffset equal to it. At scale 2 they should check an in-range pan, one past each limit, and the offset after each, starting from an offset that does not match the pan target. HardwarePlayer and SoftwarePlayer extend this class through its constructor, which stays as it is, so neither needs to change.

@@ -2,8 +2,8 @@
  * Base for players that draw into a TextureView and let the user pan and zoom the picture;
  * subclasses only supply write. onZoom sets an absolute scale around a center and onMoved sets an
  * absolute translation, and both then call fitBorder. fitBorder shifts the matrix so no gap
- * appears inside the view and keeps mVideoOffset in step with the translation. Frame grabs read
- * the texture's current bitmap.
+ * appears inside the view, or centers a picture that is smaller than the view, and sets
+ * mVideoOffset to the resulting translation. Frame grabs read the texture's current bitmap.
  */
 package com.tutk.mediaplayer.player
 
@@ -11,48 +11,39 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.TextureView
-import kotlin.math.abs
 
 abstract class TextureViewPlayer(textureView: TextureView) : VideoPlayer(textureView) {
   protected val mTextureView: TextureView = textureView
   /**
-   * This one matrix holds the whole transform; every change is applied to it and then pushed to
-   * the view with setTransform.
+   * This one matrix holds the whole transform; every change is applied to it, and fitBorder then
+   * pushes the fitted result to the view with setTransform.
    */
   private val mMatrix = Matrix()
 
   abstract override fun write(data: ByteArray, size: Int, duration: Long): PlayerStatus
 
-  // Translates the video back so it never leaves a gap inside the view bounds.
+  // Returns the translation to use on one axis: centered if the video is smaller than the view,
+  // otherwise limited so that the video covers the view.
+  // Example: a 600 px wide view at scale 1.5 gives 900 px of video; at translation -400 only
+  // 500 px show, so the translation becomes -300.
+  private fun fitAxis(translation: Float, scale: Float, viewSize: Int): Float {
+    val spare = viewSize - scale * viewSize
+    return if (spare > 0) spare / 2 else translation.coerceIn(spare, 0F)
+  }
+
+  // Translates the video to its fitted position on both axes and records that position in
+  // mVideoOffset.
   private fun fitBorder() {
     val values = FloatArray(9)
     mMatrix.getValues(values)
 
-    val videoWidth = values[Matrix.MSCALE_X] * mTextureView.width
-    if (values[Matrix.MTRANS_X] > 0) {
-      mMatrix.postTranslate(-values[Matrix.MTRANS_X], 0F)
-      mVideoOffset.x = mVideoOffset.x - values[Matrix.MTRANS_X]
-    } else {
-      if ((videoWidth - abs(values[Matrix.MTRANS_X])) < mTextureView.width) {
-        // Example: a 600 px tall view at scale 1.5 gives 900 px of video; at translation -400 only
-        // 500 px show, so the video moves down by 100.
-        val diff = mTextureView.width - (videoWidth - abs(values[Matrix.MTRANS_X]))
-        mMatrix.postTranslate(diff, 0F)
-        mVideoOffset.x = mVideoOffset.x + diff
-      }
-    }
-
-    val videoHeight = values[Matrix.MSCALE_Y] * mTextureView.height
-    if (values[Matrix.MTRANS_Y] > 0) {
-      mMatrix.postTranslate(0F, -values[Matrix.MTRANS_Y])
-      mVideoOffset.y = mVideoOffset.y - values[Matrix.MTRANS_Y]
-    } else {
-      if ((videoHeight - abs(values[Matrix.MTRANS_Y])) < mTextureView.height) {
-        val diff = mTextureView.height - (videoHeight - abs(values[Matrix.MTRANS_Y]))
-        mMatrix.postTranslate(0F, diff)
-        mVideoOffset.y = mVideoOffset.y + diff
-      }
-    }
+    val transX = values[Matrix.MTRANS_X]
+    val transY = values[Matrix.MTRANS_Y]
+    val fittedX = fitAxis(transX, values[Matrix.MSCALE_X], mTextureView.width)
+    val fittedY = fitAxis(transY, values[Matrix.MSCALE_Y], mTextureView.height)
+    mMatrix.postTranslate(fittedX - transX, fittedY - transY)
+    mVideoOffset.x = fittedX
+    mVideoOffset.y = fittedY
     mTextureView.setTransform(mMatrix)
   }
 
@@ -66,7 +57,6 @@
 
 
     mMatrix.postTranslate(diffX, diffY)
-    mTextureView.setTransform(mMatrix)
     fitBorder()
   }
 
@@ -77,12 +67,7 @@
       val scaleX = scale / values[Matrix.MSCALE_X]
       val scaleY = scale / values[Matrix.MSCALE_Y]
       mMatrix.postScale(scaleX, scaleY, center.x, center.y)
-      mTextureView.setTransform(mMatrix)
     }
-    val values = FloatArray(9)
-    mMatrix.getValues(values)
-    mVideoOffset.x = values[Matrix.MTRANS_X]
-    mVideoOffset.y = values[Matrix.MTRANS_Y]
     fitBorder()
   }
 
